Some recommended articles have no picture: their bean holds no Bitmap. The adapter then clears the image view, so those rows show an empty gap where every other row has a picture, and the list looks broken. Callers should be able to give a placeholder image for such rows. They should be able to set it when creating the adapter or change it later, for example once a theme is known. Rows that have a picture must look exactly as they do now. Existing code that creates the adapter with just the list and a context must keep working unchanged.

Today the picture in each row is bound by passing the bean's in-memory Bitmap straight to `setImageBitmap` on `vp.img1`. The comment next to that call explains that a null bitmap clears the view, so a recycled row never shows the previous row's picture. That is correct and worth keeping. Its side effect is that a bean without a picture always produces a blank image area, and the adapter gives the caller no say in it.

The obvious workaround is to put an `android:src` in the row layout. It does not help, because every bind calls `setImageBitmap` with whatever the bean holds. A null wipes the layout's drawable on the very first bind, and later binds on recycled views wipe it too. A second workaround is for callers to fill every bean that lacks a picture with a shared default Bitmap. That pushes display policy into the data, and each caller has to decode and hold that Bitmap. The adapter is the one place that decides what a row looks like, so the fallback belongs there.

I will keep an int drawable resource id in the adapter, with 0 meaning "no placeholder". Android never hands out 0 as a valid resource id, so it is a natural "none" value. It also keeps the current behaviour as the default without needing a separate flag. A resource id is better than a Drawable or Bitmap here because it is cheap to store and lets `ImageView` resolve it against the current theme.

There are two ways to supply it. The first is a new three-argument constructor taking the list, the context and the resource id. The existing two-argument constructor becomes a delegation with 0, so the current way of building the adapter still compiles and behaves the same. The second is a setter for changing the placeholder after the adapter already backs a list. It stores the new id and calls `notifyDataSetChanged` so visible rows pick it up. If the id is unchanged it returns early and avoids a pointless redraw.

In `getView` I read the bean's Bitmap into a local `Bitmap` once, which needs the `android.graphics.Bitmap` import. If it is null and a placeholder is set, I call `setImageResource` with the placeholder. Otherwise I keep calling `setImageBitmap` exactly as now. That else branch covers two cases: a real bitmap, and a null bitmap with no placeholder, which clears the view as it does today. Both the placeholder branch and the clearing branch overwrite whatever the recycled view showed, so the guarantee in the existing comment still holds. I will reword that comment and the class header to describe the placeholder rather than only the clearing.

Take a bean whose `getImagePhth()` returns null. Under the present lines, with the two-argument constructor, `setImageBitmap(null)` runs and the row shows nothing. Under the new lines, with the two-argument constructor, the placeholder id is 0, so the else branch runs and the row still shows nothing, the same as before. With the three-argument constructor and some drawable id, `setImageResource` runs with that id and the row shows the placeholder. Now take a bean that has a Bitmap. Both the present and the new lines end in `setImageBitmap` with that Bitmap, whatever the placeholder is.

One edge case is an id that does not name a real drawable. `setImageResource` would then fail when it resolves the resource at bind time. That is a caller error of the same kind as passing a bad layout id, and I will not guard against it. A recycled view that last showed a real bitmap and is rebound to a picture-less bean gets the placeholder, not the stale bitmap. Calling the setter with 0 brings back today's blank rows on the next redraw. Nothing else in the adapter changes: the time and title binding and the click listener with its "web" extra all stay as they are.

A test should bind a bean with a null bitmap through the three-argument constructor and check that the image view holds the placeholder drawable. It should bind the same bean through the two-argument constructor and check the drawable is null. It should bind a bean with a bitmap and check that bitmap is shown even when a placeholder is set. It should rebind a view that last showed a bitmap to a null-bitmap row and check that the placeholder replaces it. Finally, it should confirm that the setter notifies observers only when the id actually changes.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended articles from a caller-owned ReconmendBean list, each row showing a time, a
- * title and an image that the bean already holds as a Bitmap. Tapping a row's NoticeLL opens
+ * title and an image that the bean already holds as a Bitmap. Rows whose bean has no Bitmap show
+ * an optional placeholder drawable instead, given to the constructor or changed later, and are
+ * left empty when no placeholder is set. Tapping a row's NoticeLL opens
  * ReconmendWebActivity with the bean's link under the "web" extra. The inflater is created once in
  * the constructor, and getView inflates only when no recycled view is given, reusing the
  * ViewHolder tag otherwise.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,23 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private reconmendContextBean intentData;
+	// Drawable resource shown for rows whose bean holds no bitmap; 0 leaves such rows empty.
+	private int placeholderResId;
 	
 	public ReconmendAdapter(List<ReconmendBean> listData, Context context) {
+		this(listData, context, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows the given drawable resource in place of a missing picture.
+	 * Pass 0 to leave the image empty, as the two-argument constructor does.
+	 */
+	public ReconmendAdapter(List<ReconmendBean> listData, Context context, int placeholderResId) {
 		super();
 		this.listData = listData;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -53,6 +67,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+
+	/**
+	 * Changes the drawable shown for rows without a picture and redraws the list. Pass 0 to go
+	 * back to leaving such rows empty.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 
@@ -74,9 +101,15 @@
 			vp = (ViewHolder) convertView.getTag();
 		}
 		vp.time.setText(listData.get(position).getTime());
-		// The Bitmap is already in memory, so no loading step is needed; a null bitmap clears the
-		// view, so a recycled row never shows the old picture.
-		vp.img1.setImageBitmap(listData.get(position).getImagePhth());
+		// The Bitmap is already in memory, so no loading step is needed. A row without a bitmap
+		// shows the placeholder when one is set and is cleared otherwise, so a recycled row never
+		// shows the old picture.
+		Bitmap photo = listData.get(position).getImagePhth();
+		if (photo == null && placeholderResId != 0) {
+			vp.img1.setImageResource(placeholderResId);
+		} else {
+			vp.img1.setImageBitmap(photo);
+		}
 		vp.title1.setText(listData.get(position).getTitle1());
 		// Set again on each bind, replacing the listener from the view's previous row; the link is
 		// read from listData when the tap happens, not when the row is bound.
